Locating the home screen's city breaks on imperfect data. If the server's city list contains an entry with an empty or blank name, that entry matches every address, because any text contains the empty string, so the phone is "located" in a nameless city. An entry with a missing name or id, or an area with no city list, throws mid-search and no city is found at all. A blank address from the map service still triggers a pointless server lookup. Bad entries should be passed over so the real city is still found.

The located city is found in two steps. The first fix is reverse-geocoded. Then the formatted address is matched against the server's city list by plain substring: the first city whose name the address contains becomes `locatedRegion`, and `onCityLocated` either adopts it silently or offers it in the dialog. The matching trusts every entry the server sends, and that trust is where it goes wrong.

The worst case is an entry whose name is empty. `address.contains("")` is true for every string. If such an entry comes before the real city, `locatedRegion` gets that entry's id and an empty name, and only the first match is kept. Take the address "上海市浦东新区世纪大道" and a list whose first area holds a city with id "5" and name "". Today "5" wins. With no saved city, `switchTo` saves it silently and the label goes blank. With a saved city, the dialog offers an empty name. A name of only spaces behaves much the same for any address with a space in it.

The second case is an entry whose name is null. `contains(null)` throws a NullPointerException. The catch only logs it, and then `onCityLocated` runs with `locatedRegion` still null. So one broken entry anywhere before the real city means no city is located, and nothing tells the user. The same happens when an area has no city list: the inner for-each over a null `getCitys()` throws before any city in the later areas is looked at.

The third case is a city entry that has a name but no id. It can match, and then `locatedRegion.getRegionId().equals(...)` in `onCityLocated` throws on a null id. That call sits outside the try block, inside the HTTP callback. An empty id does not throw. But `switchTo` would save an empty regionId, which `restoreRegion` ignores at the next start, judging by its `TextUtils.isEmpty(regionId)` check. The city would quietly vanish after a restart.

My approach is to judge each entry before matching it. A city is usable only if it has a non-empty id and a name that is not blank after trimming. Unusable entries and areas without a city list are skipped with `continue`, so the search goes on to the real city. I put the rule in a small private helper next to `onCityLocated`. That keeps the loop readable and puts the reasons in one documented spot. First-match semantics stay as they are, among usable entries. I considered preferring the longest matching name, but overlapping names are a different problem, and length alone would not settle it for names of equal length.

I also considered wrapping each entry in its own try/catch. That would hide the empty-name case, which throws nothing and simply matches wrongly, so checking up front is the right fix. For the same reason I leave the outer catch alone: it still covers malformed JSON, and `onCityLocated` still runs after it as before.

On the geocoding side, `onRegeocodeSearched` only checks that the formatted address is non-null. An empty or blank address would still send the city-list request. Once blank names are rejected, such an address can match nothing, so the request is wasted. I restructure the condition into early returns and also return when the trimmed address is empty. The address passed on is the same string as before, untrimmed, so matching on real addresses does not change.

`onCityLocated` compares ids only when a current region exists. A current region whose id is empty can exist in memory if another screen set one. It cannot be compared in any useful way, and by `restoreRegion`'s rule it would not survive a restart. So I treat it like "no saved city" and adopt the located one silently. A null current id is covered by the same `TextUtils.isEmpty` check. It would not have thrown before, since it was the argument to `equals`, but it would have shown a dialog naming a city that cannot be kept. Because `locatedRegion` now always has an id, the `equals` call on it can no longer throw.

A few comments become false or incomplete and need to match. The field comment on `locatedRegion` should state that only entries with an id and a non-blank name ever land there. The four-case summary above `onCityLocated` should say that a list with no usable entries counts as no match, and that a current region without an id counts as none. The comment about the regeocode result should mention blank addresses.

Callers are unaffected. Other screens only start this activity through intents, and nothing here changes the request parameters, the preference keys `switchTo` writes, or the city-list protocol. Entries that were valid before match exactly as before. The first match among usable entries is still kept, and `locatedRegion` is still never reset.

Tests should pin down five things. A list whose first entry has an empty name and whose second is "上海" with id "2" locates "2" for a Shanghai address. A null name or null city list early in the list no longer prevents a later match. An entry with a name but no id is never chosen. A blank formatted address makes no city-list request at all. With a saved region whose id is empty, a located city is switched to without showing the dialog.

With the new lines, the first example picks the Shanghai entry and its real name instead of "5" and "". For a list of {null name, then "北京" with id "1"} and an address starting with "北京市", the old code throws and ends with no city. The new code skips the broken entry and locates "1".

@@ -99,7 +99,10 @@
 	 * Must exist before startLocation, since the first fix hands its coordinates straight to it.
 	 */
 	private GeocodeSearch geocoderSearch;
-	/** The server's city that the phone's position lies in, once found. */
+	/**
+	 * The server's city that the phone's position lies in, once found. Only a city entry with an
+	 * id and a name that is not blank is ever put here.
+	 */
 	private RegionEntity locatedRegion;
 	/**
 	 * Held in a field so the anonymous click listener can dismiss the dialog it belongs to; each
@@ -388,13 +391,18 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// rCode 0 is success for this search. Any other code or a missing address ends here, and
-		// since location has stopped, the city is not located again until the activity is created
-		// anew.
-		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
-				&& result.getRegeocodeAddress().getFormatAddress() != null) {
-			findLocatedCity(result.getRegeocodeAddress().getFormatAddress());
-		}
+		// rCode 0 is success for this search. Any other code, a missing address or a blank one
+		// ends here, and since location has stopped, the city is not located again until the
+		// activity is created anew.
+		if (rCode != 0 || result == null || result.getRegeocodeAddress() == null) {
+			return;
+		}
+		String address = result.getRegeocodeAddress().getFormatAddress();
+		// A blank address contains no city name, so the city list is not asked for at all.
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			return;
+		}
+		findLocatedCity(address);
 	}
 
 	@Override
@@ -431,7 +439,18 @@
 							}
 							JSONArray result = jsonObject.getJSONArray("resultData");
 							for (MainRegionEntity area : MainRegionEntity.toMainRegionInfo(result)) {
+								// An area without a city list is passed over instead of ending the
+								// whole search.
+								if (area == null || area.getCitys() == null) {
+									continue;
+								}
 								for (MainCityEntity city : area.getCitys()) {
+									// Entries without an id or with a blank name are passed over:
+									// every address contains an empty name, and a null name would
+									// throw and end the search before the real city is reached.
+									if (!isUsableCity(city)) {
+										continue;
+									}
 									// A plain substring match against the formatted address: an
 									// address that contains a city's name matches that city. Only
 									// the first match is kept, because later ones see
@@ -453,16 +472,31 @@
 	}
 
 	/**
-	 * Four cases: no match does nothing; no saved city switches silently; a different id shows the
-	 * dialog with the saved and the located names; the same id does nothing. Cities are compared
-	 * by id, not by name.
+	 * A city entry can be adopted only with an id and a name that is not blank: an empty name is
+	 * contained in every address, and an entry without an id could not be saved or compared.
+	 */
+	private boolean isUsableCity(MainCityEntity city) {
+		if (city == null) {
+			return false;
+		}
+		String name = city.getRegionName();
+		return !TextUtils.isEmpty(city.getRegionId()) && name != null && !TextUtils.isEmpty(name.trim());
+	}
+
+	/**
+	 * Four cases: no match (also when no entry of the list is usable) does nothing; no saved city,
+	 * or a saved one without an id, switches silently; a different id shows the dialog with the
+	 * saved and the located names; the same id does nothing. Cities are compared by id, not by
+	 * name.
 	 */
 	private void onCityLocated() {
 		RegionEntity current = MyApplication.getInstance().getCurrentRegion();
 		if (locatedRegion == null) {
 			return;
 		}
-		if (current == null) {
+		// A current region without an id cannot be compared and would not survive a restart
+		// (restoreRegion ignores an empty saved id), so it is treated like no saved city.
+		if (current == null || TextUtils.isEmpty(current.getRegionId())) {
 			switchTo(locatedRegion);
 		} else if (!locatedRegion.getRegionId().equals(current.getRegionId())) {
 			MyListDialog dialog = new MyListDialog(this, R.layout.dialog_commen, 0);
